PLR files are handled as plain comma-split lines. A field that holds a comma, such as a quoted node name in an uploaded or exported PLR, is split in two. Every later column in that row then shifts, and the filters on demand, link, failure and direction miss the row. The CSV report has the same weakness when it writes: values with commas or quotes are not quoted, and a spec column missing from the export comes out as the word null. PLR CSVs should be read and written with proper quoting. Values with commas, quotes or line breaks should survive the round trip, missing values should be empty, and a file with an unclosed quote should be refused as malformed.

Today `read` streams the file with `Files.lines`, drops blank lines, strips the byte-order mark, and splits every line on commas with a limit of -1. The first split line becomes the header. Each later line becomes a map from header name to trimmed value, padded with empty values when short, with extra fields ignored. That is fine for files where no value holds a comma, a quote or a line break. CSV does not promise that, though. Any value holding those characters is written wrapped in double quotes, with inner quotes doubled. Spreadsheet programs do this when they save, so a PLR uploaded through the viewer is the likeliest place to meet it. The engine's own export probably does the same for node or demand names with commas.

Take a row whose node field is the quoted text Paris, North. The split turns it into two fields: one is a quote followed by Paris, the other is North followed by a quote. Every column to the right moves one place, and the last real field falls off the end, because fields past the header length are ignored. `filter` compares by exact equality against the PLR key columns, so a shifted row drops out of every filtered view. It also feeds the wrong values into the XLSX sheets and the diagram data. Nothing fails loudly. The data is just wrong.

The writing side has the same problem in reverse. `generateCplrAsCsv` joins the header with a bare comma and joins each row's values with `Collectors.joining(",")`. A value that holds a comma is written unquoted and will not read back as one field, not even by this service's own `read`. It also maps each column with `r::get`. The spec's columns are checked against the engine's full column list, but the exported header might not hold every one. A missing key gives null, and `joining` appends that as the four letters null. The XLSX path already uses `getOrDefault(c, "")` for the same case, so the CSV report is also inconsistent with its sibling.

I want one CSV reader that understands quoting and one small writer that quotes when needed. The reader cannot stay line-based, because a quoted field may hold a line break, and a line-by-line split breaks such a record in the middle before any quote handling can see it. So `read` will load the whole text with `Files.readString`, strip every byte-order mark as now, and hand the text to a new parser that walks it one character at a time. Each record comes back as a `String[]`, so the header and padding logic below stays as it is. The trimming there is kept too, so values are still trimmed whether they were quoted or not.

The parser follows the usual rules. A quote opens a quoted section when the field so far is blank. Inside it, a doubled quote stands for one quote, any other quote closes it, and commas and line breaks are kept. Outside quotes, a comma ends the field. A line feed, a carriage return, or a carriage return followed by a line feed ends the record, which matches the line terminators `Files.lines` accepts today. A quote in the middle of an unquoted field stays a literal character, as it does now. I let leading blanks come before the opening quote, since the trim afterwards removes them anyway. This forgives files written with a space after each comma.

The old code dropped blank lines before splitting, and I need the same effect for records. A record made of a single unquoted field whose text is blank is dropped. That covers empty lines, whitespace-only lines and the final line feed at the end of the file. A record with a comma in it, or with a quoted empty field, is not blank and is kept, just as a line like ", ," was kept before. Splitting at every comma without a limit gives the same field counts as `split(",", -1)`, so a record a,b, still gives three fields.

Text that ends while still inside quotes cannot be read with any confidence. Everything after the stray quote would fold into one field. So the parser refuses it with the existing `BAD_FILE` key, the file name and the text "a quoted field is not closed". This is the one new failure. It goes through the same key that `read` already uses for unreadable files, so callers such as `populateViewerFormDataFromCsv` already handle it: that method deletes the partial upload and passes the i18n exception on.

Reading the whole file changes error handling slightly. `Files.lines` reported decoding failures lazily as `UncheckedIOException`. `Files.readString` throws them as `IOException` (a `MalformedInputException`) straight away. Both paths end in the same `BAD_FILE` error with the exception's message, so the catch narrows to `IOException`. That leaves the `UncheckedIOException` and `Stream` imports unused, so both go. PLR exports are tables of modest size, so holding one in memory as a string costs no more than the list of split lines `read` already builds.

For writing, `csvLine` joins values with commas. It wraps a value in quotes, with its inner quotes doubled, only when the value holds a comma, a quote, a carriage return or a line feed. All other values go out exactly as today, so reports over plain data are byte-for-byte the same. The header goes through the same function. PLR column names are probably plain identifiers, but it costs nothing to stay correct. Row values come from `r.getOrDefault(c, "")`, so a missing column becomes an empty field, as in the XLSX sheets.

I considered two smaller fixes. One is a regex split that skips commas inside quotes. It cannot handle line breaks inside quoted fields and it leaves the quotes in the values. The other is to just escape on write. That leaves uploads broken, and they are the case most likely to carry quoted fields. A small hand-written state machine keeps the file's current dependencies: POI and Spring are present, but no CSV library is.

Here are two examples. Take the record 7, "Paris, North", "-3.5" under the header id,node,power. Today it gives id 7, node as a quote plus Paris, and power as North plus a quote, with the real power value dropped. After the change it gives id 7, node Paris, North, and power -3.5. That value then becomes a numeric cell in the XLSX export and a number in the diagram data. In the other direction, take a row whose node is say "hi", now, and a spec column absent from the export. Today the CSV report writes those characters unquoted, followed by null. After the change it writes the node as a quoted field with the inner quotes doubled, followed by an empty field, and `read` turns that back into the original text.

The class comment says reports parse the export into row maps and write CSV files. I extend it to say that quoted fields are understood and that values are quoted where needed. The comment inside `read` about blank lines and the -1 limit moves onto the parser's javadoc, reworded for records, so no comment describes splitting that no longer happens.

Tests should cover several cases. A quoted field holding a comma, a doubled quote and a line break should read as one value. The endings \r\n, \r and \n should each give the same records. Whitespace-only lines and a trailing line feed should be dropped, while ", ," and a quoted empty field are kept. A trailing comma should still give an empty last field. A byte-order mark at the start of the header should not hide a PLR key column. An unclosed quote should produce `BAD_FILE`. For writing, a report over rows with commas and quotes should read back through `read` to the same maps, plain values should be written unquoted, and a spec column missing from the export should give empty fields rather than null.

@@ -1,8 +1,9 @@
 /*
  * Keeps custom PLR specs (a file name plus named sheets of PLR columns) in the repository and
  * builds reports from a design's PLR table. Report calls have the engine export the PLR as a CSV
- * into a new file of the report folder, parse it into header-keyed row maps, filter them on the
- * PLR key columns, and write CSV or XLSX files named after the spec and design. Viewer calls take
+ * into a new file of the report folder, parse it (quoted fields included) into header-keyed row
+ * maps, filter them on the PLR key columns, and write CSV (values quoted where needed) or XLSX
+ * files named after the spec and design. Viewer calls take
  * a PLR file path from the client and resolve it through checked, so only files under the report
  * folder are read or served. The report folder is normalized once and shared by newFile and
  * checked.
@@ -13,7 +14,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -29,7 +29,6 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
-import java.util.stream.Stream;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -189,8 +188,10 @@
 		// The CSV has one header made from all sheets' columns, with duplicates dropped and first
 		// positions kept; sheets [a, b] and [b, c] give a, b, c.
 		List<String> columns = spec.getSheets().stream().flatMap(s -> s.getColumns().stream()).distinct().toList();
-		StringBuilder csv = new StringBuilder(String.join(",", columns)).append('\n');
-		rows.forEach(r -> csv.append(columns.stream().map(r::get).collect(Collectors.joining(","))).append('\n'));
+		// Values are quoted where needed, so the file reads back through read; a column missing
+		// from a row is written as an empty field, as in the XLSX sheets.
+		StringBuilder csv = new StringBuilder(csvLine(columns)).append('\n');
+		rows.forEach(r -> csv.append(csvLine(columns.stream().map(c -> r.getOrDefault(c, "")).toList())).append('\n'));
 		// The name looks like <spec>_<designId>_<random>.csv in the report folder; writeString
 		// returns the path it wrote.
 		return new FileSystemResource(Files.writeString(newFile(spec.getFileName() + "_" + designId, ".csv"), csv));
@@ -358,11 +359,11 @@
 			throw error(NOT_FOUND, name);
 		}
 		List<String[]> lines;
-		try (Stream<String> text = Files.lines(file)) {
-			// Blank lines are dropped, a byte-order mark is removed, and the -1 limit keeps
-			// trailing empty fields, so "a,b," gives three fields.
-			lines = text.filter(l -> !l.isBlank()).map(l -> l.replace("\uFEFF", "").split(",", -1)).toList();
-		} catch (IOException | UncheckedIOException e) {
+		try {
+			// A byte-order mark is removed before parsing; the text is split into records rather
+			// than lines, so a quoted field may hold commas, quotes and line breaks.
+			lines = records(Files.readString(file).replace("\uFEFF", ""), name);
+		} catch (IOException e) {
 			throw error(BAD_FILE, name, e.getMessage());
 		}
 		List<String> header = lines.isEmpty() ? List.of() : Arrays.stream(lines.get(0)).map(String::trim).toList();
@@ -380,6 +381,64 @@
 			rows.add(row);
 		}
 		return rows;
+	}
+
+	/**
+	 * The records of CSV text as field arrays. A quote opens a quoted field when the field so far
+	 * is blank; inside it a doubled quote stands for one quote and commas and line breaks are
+	 * kept, so "a,\"b,c\",\"say \"\"hi\"\"\"" gives a, b,c and say "hi". Outside quotes a comma
+	 * ends the field and \n, \r or \r\n ends the record. Every comma splits, so "a,b," gives
+	 * three fields; a record of one blank unquoted field is a blank line and is dropped. Text
+	 * that ends inside quotes is refused.
+	 */
+	private static List<String[]> records(String text, String name) throws WspMessageI18nException {
+		List<String[]> records = new ArrayList<>();
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inQuotes) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (c == '"' && field.toString().isBlank()) {
+				inQuotes = true;
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else if (c == '\n' || c == '\r') {
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				addRecord(records, fields, field, quoted);
+				quoted = false;
+			} else {
+				field.append(c);
+			}
+		}
+		if (inQuotes) {
+			throw error(BAD_FILE, name, "a quoted field is not closed");
+		}
+		addRecord(records, fields, field, quoted);
+		return records;
+	}
+
+	/** Ends the record being read, unless it is one blank unquoted field. */
+	private static void addRecord(List<String[]> records, List<String> fields, StringBuilder field, boolean quoted) {
+		fields.add(field.toString());
+		field.setLength(0);
+		if (quoted || fields.size() > 1 || !fields.get(0).isBlank()) {
+			records.add(fields.toArray(String[]::new));
+		}
+		fields.clear();
 	}
 
 	/** The rows whose demand, transparent link, failure and direction equal the given ones (null: any). */
@@ -429,6 +488,17 @@
 	}
 
 	/**
+	 * One CSV record: a value holding a comma, a quote or a line break is quoted with its quotes
+	 * doubled, so a,b is written as "a,b" and read back as a,b; other values are written as they
+	 * are.
+	 */
+	private static String csvLine(List<String> values) {
+		return values.stream()
+				.map(v -> v.chars().anyMatch(ch -> ",\"\r\n".indexOf(ch) >= 0) ? "\"" + v.replace("\"", "\"\"") + "\"" : v)
+				.collect(Collectors.joining(","));
+	}
+
+	/**
 	 * Values that parse as numbers become numeric cells, so "-3.5" is a number and "N/A" stays
 	 * text; Double.valueOf also accepts NaN and Infinity.
 	 */
